Vector3's length and normalization break down for vectors whose components are finite but very large or very small. Squaring them overflows to infinity or underflows to zero. Normalizing a vector around 1e200 then collapses it to zero, and a vector around 1e-200 is silently left unnormalized. perpendicularTo inherits both failures. Length and normalization should give correct results across the whole finite double range, with results for ordinary vectors unchanged bit for bit. The class should also offer an angle between two vectors that stays accurate for any finite magnitudes, where cross and dot products would otherwise overflow.

Today `length()` is the textbook formula, the square root of `x*x + y*y + z*z`. `normalize()` divides by that value unless it is exactly zero. For everyday inputs this is fine. The squares, though, live in a much narrower range than the components. A double reaches about 1.8e308, so any component above roughly 1.3e154 squares to infinity. Squares below about 4.9e-324 flush to zero, so components smaller than roughly 1e-162 contribute nothing. The vector itself is perfectly representable in both cases. Only the intermediate is not.

The consequences in `normalize()` are quiet and wrong. For (0, -1e200, 0) the length comes out as infinity. `1.0 / norm` is then 0, and `scale(0)` turns the vector into (0, -0, 0): a unit-direction request returns the zero vector. For (0, -1e-200, 0) the sum of squares underflows to 0, so `norm != 0` fails and the vector stays as it was, still tiny. The javadoc mentions only a zero vector as being left unchanged, yet this nonzero vector is left unchanged too.

`perpendicularTo` shows that this is not just academic. For a = (1e-200, 0, 0), `dominantAxis` picks 0, the minor axis wraps to 2, and `cross(a, e_z, result)` yields (0, -1e-200, 0). The final `normalize()` then leaves it at that size rather than returning a unit vector. For a = (1e200, 0, 0) the cross product is (0, -1e200, 0) and normalization yields (0, -0, 0). The existing comment claims the helper is safe for any nonzero a. In terms of direction it is, but in terms of magnitude it is not. RotationMath relies on `perpendicularTo`, `normalize()` and `length()` when it builds rotation axes, for example scaling an axis by `Math.PI / scaledAxis.length()`. So these failures would probably propagate into rotation results.

The fix I want is to rescale before squaring. The class already has `maxAbsComponent()`, which hints at the classic approach of dividing by the largest component. Division by an arbitrary value rounds, though. It would change results for ordinary vectors and introduce an extra rounding step in every call. Instead I scale by a power of two chosen from `Math.getExponent` of the largest component and applied with `Math.scalb`. Power-of-two scaling is exact for normal numbers, so direction is preserved exactly. It also commutes with correctly rounded squaring, summing and square roots, which means the rescaled length, scaled back, is the same double the plain formula would give if it had not overflowed.

I also considered nested `Math.hypot`. It is robust, but it is slower, and nesting two hypot calls rounds twice. Its results would differ in the last bit from today's formula for ordinary vectors. Callers that compare lengths, or that use `equalsVector` after normalizing, could notice that. So I keep the plain formula as the fast path and rescale only when it would fail.

Two private thresholds decide when to rescale: 2^500 above and 2^-500 below. With the largest component under 2^500, the sum of three squares stays under 3·2^1000, which is far from overflow. With it at or above 2^-500, the largest square is at least 2^-1000, comfortably above the subnormal range. Smaller components whose squares do fall into subnormals are at least 2^22 times smaller in square than the dominant term, so they cannot affect the rounded result. Between the thresholds nothing changes at all, because the exact expression `x*x + y*y + z*z` is still evaluated. That keeps every ordinary caller bit-identical.

Two small helpers carry this. One gives the exponent that brings a magnitude near 1. It returns 0 for zero, NaN or infinity, because there is nothing sensible to scale there. The other returns that exponent only when the magnitude lies outside the safe band. A private `norm` computes the length of three components, and `length()` delegates to it. Non-finite inputs deliberately take the old path. A NaN component gives NaN as before, and an infinite component makes `length()` infinite as before, so `normalize()` keeps its current behaviour for those vectors rather than inventing a new convention.

In `normalize()` I rescale the vector itself first, then divide by the length of the rescaled vector through the unchanged `scale(1.0 / norm)`. This matters beyond avoiding overflow in the squares. A vector like (1.7e308, 1.7e308, 0) has a true length above the double range, so `length()` correctly reports infinity. Normalizing it must still work, and it does, because the unrepresentable length is never formed. With the new code, (0, -1e200, 0) becomes about (0, -1, 0). 1e200 is roughly 2^664, so the component is brought into [1, 2) and then divided by itself. Likewise (0, -1e-200, 0) is lifted by 2^665 and comes out as about (0, -1, 0). Through `normalize()`, `perpendicularTo` then returns a unit vector for both extreme examples above.

Subnormal components need one check. `Math.getExponent` reports -1023 for every subnormal, so the largest component is scaled by 2^1023. For the smallest subnormal, 2^-1074, that lands at 2^-51 rather than near 1. That is still far inside the safe band, so squaring is fine, and the result is exact because scaling subnormals up loses nothing.

For the angle, the natural formula from the cross-product pattern is `atan2(|a × b|, a · b)`, and it is the accurate one: acos of a normalized dot product loses precision near 0 and π. Its intermediates, though, are products of two vectors, so they overflow much earlier. Two vectors around 1e160 already push the dot product past the double range. Here I always rescale each vector to near unit size, not only outside a band, because the products and their squares need the extra headroom. Scaling a and b by independent powers of two multiplies both the sine and the cosine term by the same factor, so atan2 is unaffected. The result lies in [0, π]. If either vector is zero, both terms are zero and `atan2(0, 0)` gives 0, which I document rather than special-case.

Only the new angle method is a new public name. `length()`, `normalize()` and `perpendicularTo` keep their signatures and their results for every vector whose largest component lies between 2^-500 and 2^500, as well as for zero and non-finite vectors. The comment in `perpendicularTo` and the javadocs of `length()` and `normalize()` need updating to say that extreme finite magnitudes are now handled. `cross`, `dot`, `add` and `subtract` keep their plain arithmetic. Callers use them as exact building blocks, and silently rescaling them would change their meaning.

Tests should pin down several things. `length()` of (3e200, 4e200, 0) should be 5e200 and of (3e-200, 4e-200, 0) should be 5e-200. `normalize()` of (0, -1e200, 0) and (0, -1e-200, 0) should give unit length within an ulp or two. `perpendicularTo` on (1e-200, 0, 0) and (1e200, 0, 0) should give unit length and zero dot product with the input. The zero vector should still be unchanged, and a vector with an infinite component should behave as it does today. A spot check on ordinary vectors, such as (1, 2, 3), should confirm the lengths are bit-identical to the plain formula. For the angle, cases should include orthogonal, parallel, antiparallel and nearly parallel pairs, and pairs with components around 1e200 and 1e-200, where the expected values are π/2, 0 and π.

@@ -4,6 +4,8 @@
 
 /**
  * 3d向量工具类，提供3d向量相关方法。
+ * Length, normalization and angles stay correct for any finite component magnitudes; squares
+ * that would overflow or underflow are avoided by exact power-of-two rescaling.
  */
 public class Vector3 {
     /**
@@ -18,6 +20,17 @@
      * 3D向量z分量.
      */
     public double z;
+
+    /**
+     * Above this largest absolute component, squaring the components could overflow, so
+     * magnitude computations first rescale the vector by a power of two.
+     */
+    private static final double RESCALE_ABOVE = 0x1.0p500;
+    /**
+     * Below this largest absolute component, squaring the components could underflow to zero, so
+     * magnitude computations first rescale the vector by a power of two.
+     */
+    private static final double RESCALE_BELOW = 0x1.0p-500;
 
     /**
      * 3D向量初始化．
@@ -42,9 +55,19 @@
     }
 
     /**
-     * A zero vector is left unchanged instead of becoming NaN.
+     * A zero vector is left unchanged instead of becoming NaN. A vector with very large or very
+     * small finite components is first rescaled by a power of two, which keeps its direction
+     * exactly, so it still comes out with unit length instead of collapsing to zero or staying
+     * unnormalized. Other vectors give the same result as plain division by their length.
      */
     public void normalize() {
+        int exponent = rescaleExponent(this.maxAbsComponent());
+
+        if (exponent != 0) {
+            this.x = Math.scalb(this.x, exponent);
+            this.y = Math.scalb(this.y, exponent);
+            this.z = Math.scalb(this.z, exponent);
+        }
         double norm = this.length();
 
         if (norm != 0) {
@@ -132,6 +155,8 @@
         int minorDominantAxis = dominantAxis(a) - 1;
         // The chosen unit axis is never the dominant one, so for nonzero a it is not parallel to
         // a. For a = (0,0,5), the axis is y and the result is (-1,0,0).
+        // Because normalize rescales extreme vectors, the result has unit length for any nonzero
+        // finite a, however large or small its components are.
         if (minorDominantAxis < 0) {
             minorDominantAxis = 2;
         }
@@ -168,6 +193,35 @@
     }
 
     /**
+     * 两向量夹角{@code a}与{@code b},可传递{@link Vector3}的子类.
+     * Computed as atan2(|a x b|, a . b) after rescaling each vector by a power of two, so the
+     * result is accurate for nearly parallel vectors and for any finite component magnitudes.
+     * If either vector is zero the result is 0.
+     *
+     * @param a 向量集.
+     * @param b 向量集.
+     * @return a与b的夹角,弧度,范围[0, π].
+     */
+    public static double angle(Vector3 a, Vector3 b) {
+        int aExponent = unitExponent(a.maxAbsComponent());
+        int bExponent = unitExponent(b.maxAbsComponent());
+        double ax = Math.scalb(a.x, aExponent);
+        double ay = Math.scalb(a.y, aExponent);
+        double az = Math.scalb(a.z, aExponent);
+        double bx = Math.scalb(b.x, bExponent);
+        double by = Math.scalb(b.y, bExponent);
+        double bz = Math.scalb(b.z, bExponent);
+
+        // Both terms carry the same power-of-two factor, which atan2 cancels.
+        double cx = ay * bz - az * by;
+        double cy = az * bx - ax * bz;
+        double cz = ax * by - ay * bx;
+        double sin = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        double cos = ax * bx + ay * by + az * bz;
+        return Math.atan2(sin, cos);
+    }
+
+    /**
      * 3D向量各分量绝对值的最大值.
      */
     public double maxAbsComponent() {
@@ -176,11 +230,14 @@
 
     /**
      * 3D向量的模,即向量的2范式.
+     * Components whose squares would overflow or underflow are rescaled by a power of two first,
+     * so the result is only infinite when a component is infinite or the true length exceeds the
+     * double range, and only zero for the zero vector.
      *
      * @return 向量的2范式.
      */
     public double length() {
-        return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        return norm(this.x, this.y, this.z);
     }
 
     /**
@@ -203,4 +260,55 @@
     public static void add(Vector3 a, Vector3 b, Vector3 r) {
         r.set(a.x + b.x, a.y + b.y, a.z + b.z);
     }
+
+    /**
+     * Power-of-two exponent that brings {@code max} near 1, or 0 if {@code max} is zero, NaN or
+     * infinite. Subnormal values all report the same exponent and are lifted well above the
+     * underflow range, though not necessarily close to 1.
+     *
+     * @param max 最大分量绝对值.
+     * @return 缩放指数.
+     */
+    private static int unitExponent(double max) {
+        if (max == 0 || Double.isNaN(max) || Double.isInfinite(max)) {
+            return 0;
+        }
+        return -Math.getExponent(max);
+    }
+
+    /**
+     * Like {@link #unitExponent(double)}, but 0 whenever squares of components up to {@code max}
+     * can neither overflow nor underflow, so ordinary vectors are not touched.
+     *
+     * @param max 最大分量绝对值.
+     * @return 缩放指数.
+     */
+    private static int rescaleExponent(double max) {
+        if (max > RESCALE_ABOVE || max < RESCALE_BELOW) {
+            return unitExponent(max);
+        }
+        return 0;
+    }
+
+    /**
+     * 三分量的2范式,必要时按2的幂缩放以避免平方溢出或下溢.
+     *
+     * @param xx x分量.
+     * @param yy y分量.
+     * @param zz z分量.
+     * @return 2范式.
+     */
+    private static double norm(double xx, double yy, double zz) {
+        double max = Math.max(Math.abs(xx), Math.max(Math.abs(yy), Math.abs(zz)));
+        int exponent = rescaleExponent(max);
+
+        if (exponent == 0) {
+            return Math.sqrt(xx * xx + yy * yy + zz * zz);
+        }
+        // Power-of-two scaling is exact, so scaling back gives the correctly rounded length.
+        double sx = Math.scalb(xx, exponent);
+        double sy = Math.scalb(yy, exponent);
+        double sz = Math.scalb(zz, exponent);
+        return Math.scalb(Math.sqrt(sx * sx + sy * sy + sz * sz), -exponent);
+    }
 }
